Every test that starts the app gets microphone and notification permissions granted up front, so nothing can show how the app starts for a user who has not granted them. Let a test launch the app with either or both permissions missing, and let it grant them later while the app runs. Tests that do not ask for this must keep starting with both permissions.

The setup in `startServer` grants `RECORD_AUDIO` and `POST_NOTIFICATIONS` on the shadow application before every test, so that no system dialog covers the app. `launch` takes only `signedIn` and `intent`, so it offers no way to start in any other permission state. A fresh install without the microphone is an ordinary situation for an app that handles calls, yet a test can only reach it by working on the Robolectric shadow itself before it calls `launch`.

I keep the grant in the setup as the default and give `launch` a third parameter, `withheld`, which is an empty set unless a test passes something. Moving the whole grant into `launch` would also work, but then code that runs between the setup and the launch would no longer find the permissions granted. A boolean such as "with permissions" would be too coarse, because the microphone and notifications can be refused independently. The new parameter comes last and has a default. Callers such as `launch(signedIn = true)` therefore compile as before, and for them `denyPermissions` receives no names and takes nothing away.

With the present lines, `launch(signedIn = true)` always starts `MainActivity` with both permissions. With the new lines that call gives the same result, while `launch(signedIn = true, withheld = setOf(android.Manifest.permission.RECORD_AUDIO))` starts it with notifications granted and the microphone missing. If a test passes `android.Manifest.permission.CAMERA`, which the setup never grants, `withheld - startPermissions` is not empty and `require` fails with that name in the message. Without this check, a wrong constant would leave both permissions granted, and the test could pass without exercising what it claims to.

The denial has to happen before `StartApp.launchApp(intent)`, because the app probably checks its permissions while the activity is being created. It stays in force for the rest of the test, so a second `launch` without `withheld` does not bring the permission back. That matches a device, where restarting an app changes no permission, and the comment on `launch` says so. To change the state afterwards a test calls `grant`, which the setup now uses as well. `grant` only alters what a permission check returns and delivers no result callback, so it resembles a change in the system settings rather than an answer to the dialog. Whether the app notices this while running or only on its next resume still has to be checked in the test that relies on it.

Tests built on this should pin down that a signed-in user without the microphone still reaches the main screen, and that withholding notifications alone does not stop the device from registering. A further case should withhold the microphone, call `grant`, and check that the app then treats it as available. I add no such cases here, because this class is abstract and any test placed in it would run again in every subclass.

@@ -35,9 +35,8 @@
         // Process-wide state outlives a test in Robolectric's shared sandbox: each test starts as a fresh install.
         SettingsInitializer().create(ApplicationProvider.getApplicationContext())
         Settings().clear()
-        // The permissions the app asks for at start are granted, so no system dialog covers it.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.POST_NOTIFICATIONS)
+        // The permissions the app asks for at start are granted, so no system dialog covers it, unless launch withholds them.
+        grant(*startPermissions.toTypedArray())
         for (name in listOf("_signal", "_navigation")) {
             @Suppress("UNCHECKED_CAST")
             (AndroidIncomingCallEvents::class.java.getDeclaredField(name).apply { isAccessible = true }.get(AndroidIncomingCallEvents) as MutableStateFlow<Any?>).value = null
@@ -47,7 +46,30 @@
     @After
     fun stopServer() = server.stop()
 
-    protected fun launch(signedIn: Boolean, intent: Intent? = null): ActivityScenario<MainActivity> {
+    /** What the app asks for at start: granted before each test, and [launch] can withhold any of it. */
+    private val startPermissions = setOf(
+        android.Manifest.permission.RECORD_AUDIO,
+        android.Manifest.permission.POST_NOTIFICATIONS,
+    )
+
+    private fun shadowApp() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+    /** Grants [permissions] as the system settings do: the app sees it at its next check and gets no result callback. */
+    protected fun grant(vararg permissions: String) = shadowApp().grantPermissions(*permissions)
+
+    /**
+     * Starts the app and gives it time to settle.
+     *
+     * The permissions in [withheld] are missing from the start and stay so, over further launches too, until [grant].
+     */
+    protected fun launch(
+        signedIn: Boolean,
+        intent: Intent? = null,
+        withheld: Set<String> = emptySet(),
+    ): ActivityScenario<MainActivity> {
+        val unknown = withheld - startPermissions
+        require(unknown.isEmpty()) { "Not granted at start, so they cannot be withheld: $unknown" }
+        shadowApp().denyPermissions(*withheld.toTypedArray())
         if (signedIn) state.issueTokens(user).let { (access, refresh) -> TokenStorage(Settings()).saveTokens(access, refresh) }
         val scenario = StartApp.launchApp(intent)
         runFor(2_000)
